The job detail script is hard to maintain. Every labelled field is spelled out several times: once where it is looked up and again in the returned JSON. There are also two nearly identical lookup functions, one for the job rows and one for the contact rows. When the page layout shifts, or a field has to be added, it is easy to update one spot and miss another, which silently loses a value or breaks the whole read.

Please rework the script so that each labelled field and each section's row selector is stated in one place. The returned JSON must keep the same keys, order and values.

The script in `jobDetailInfo` reads a job page in two ways. Single values such as the title and the salary come from a fixed selector, while labelled values come from rows whose `h3` header text is compared with a known label. The second group is the larger one, with fifteen fields from the job rows and three from the contact rows, and that is where the maintenance trouble sits.

`getNodeValue` and `getNodeValue2` have the same body except for two selectors: the one given to `closest` and the one given to `querySelector`. Both start from an empty string, walk all headers, compare the trimmed text and overwrite `value` when a data element exists. Any correction to the matching rule has to be made twice, and the name `getNodeValue2` does not say which section it belongs to.

The field names are repeated as well. `jobNature`, for example, appears as a constant next to its label, then as a key and again as a value in the object passed to `JSON.stringify`. If I add a lookup and forget the matching line at the bottom, the script still runs and the value simply never leaves the page. Nothing signals the omission.

The row selector is the more dangerous repetition. The string `div.list-row.row.mb-2` is part of the selector that collects `headersH3`, and it is written again inside `getNodeValue` for `closest`. If someone adapts only the first one to a new layout, `closest` can return null, the following `querySelector` call throws, and the entire script fails instead of one field. The contact section has the same pair with `div.d-flex.mb-2`.

I therefore want one function, `readRows`, that takes a description of a section: the row selector, the header selector inside the row, the data selector inside the row, and a `labels` object that maps each output key to its page label. The header query is built from `layout.row` and `layout.head`, and `closest` uses the same `layout.row`. Every header that the query finds thus has an ancestor that `closest` can reach, so the two can no longer drift apart.

A smaller step would be to pass the two selectors as extra arguments to a single `getNodeValue`. That removes the duplicate function, but it leaves the fifteen calls, the fifteen constants and the fifteen JSON lines, so the silent omission remains possible. Letting `readRows` return an object whose keys are already the output keys removes that risk, because the result can be merged straight into the JSON.

The merge needs some care with the language level. The functions around it are marked for KitKat, so the WebView may be an old one, and object spread would be a syntax error on engines that otherwise manage this script. `Object.assign`, `Array.from` and `Array.prototype.find` are older additions than `forEach` on the result of `querySelectorAll`, which the script already depends on. Using them does not raise the requirement.

Missing rows must still give empty strings. `readRows` therefore first sets every key from `labels` to `''` and only then looks at the page. This also fixes the key order: the keys follow the `labels` object and not the order in which rows happen to appear on the page. With the merge arranged as the leading fields, the job rows, `benefits` and `contacts`, the contact rows and finally `applicationCount`, the serialized text keeps its present order.

Take a page with one job row whose header is ` 工作性質 ` and whose data element holds ` 全職 `. Today `getNodeValue("工作性質", headersH3)` trims the header, finds a match and returns `全職`, while the other fourteen calls walk the same list and return `''`. With `readRows`, the single header is visited once, `find` yields `jobNature`, and `values.jobNature` becomes `全職`. The other fourteen keys keep their initial `''`, so the JSON is the same.

Now take a page where `上班地點` occurs in three rows: the first holds `台北`, the second holds `台中`, and the third has no data element. The present loop sets `value` to `台北`, then to `台中`, and leaves it alone on the third row, so the result is `台中`. `readRows` also writes only when `targetElement` exists and visits the headers in document order, so `jobLocation` goes through the same steps and ends as `台中`. Stopping at the first match would be a different rule, and I do not want to slip that in here.

One limit of the table is worth knowing. `find` returns the first key with a given label, so two output keys that share one label within a section would leave the second key empty. All fifteen job labels are distinct, and so are the three contact labels, so this does not arise now. I avoid a reversed object keyed by label, because a header text such as `constructor` would then hit an inherited property and not be treated as unknown.

The reads by fixed selector follow the same idea on a smaller scale. The title, description, salary, benefits and applicant count all repeat the pattern of fetching an element and falling back to `''` if it is absent, so a `readText` helper takes that over. The categories and contacts both collect trimmed texts into an array, and `readTexts` does this, returning an empty array when nothing matches. The applicant count keeps its separate step that strips the prefix from the text.

The comment above `jobDetailInfo` explains the last-match rule by saying that `forEach` keeps overwriting `value`. That variable disappears, so the comment has to refer to `readRows`, and it is the right spot to say where a labelled field is declared. The script remains a self-contained string that returns `JSON.stringify` output, so a script kept elsewhere in the program as a replacement should not be affected, because it would bring its own helper functions.

A test should run the script against small HTML fixtures and compare the complete returned string, since that covers keys, order and values together. The useful fixtures are a full page, a page without any rows, a page with rows in a different order from the table, the repeated label described above, and a header with an unknown label. The contact section needs its own fixture with `聯絡人` present and `電洽` absent, which should give the name in `contactPerson` and an empty `contactPhone`.

@@ -49,130 +49,115 @@
 
 /**
  * The script finds fields by matching h3 header text exactly after trimming, and missing elements
- * give empty strings; when a label appears twice the last match wins, because forEach keeps
- * overwriting value. The result is JSON.stringify output, so the callback receives it as a quoted
- * JSON string.
+ * give empty strings; when a label appears twice the last match wins, because readRows keeps
+ * overwriting the same field. Each labelled field is declared once, in the labels of its readRows
+ * call, where the key is also the key in the returned JSON. The result is JSON.stringify output, so
+ * the callback receives it as a quoted JSON string.
  */
 var jobDetailInfo = """
     (function () {
-    function getNodeValue(headName, headers) {
-        let value = ''; // 預設值
-        headers.forEach(header => {
-            if (header.textContent.trim() === headName) {
-                const targetElement = header
-                    .closest('div.list-row.row.mb-2')
-                    .querySelector('div.list-row__data div.t3.mb-0');
-                if (targetElement) {
-                    value = targetElement.textContent.trim();
-                }
+    // 讀取單一元素的文字，找不到時為空字串
+    function readText(selector) {
+        const element = document.querySelector(selector);
+        return element ? element.textContent.trim() : '';
+    }
+
+    // 讀取所有符合元素的文字
+    function readTexts(selector) {
+        return Array.from(document.querySelectorAll(selector), element => element.textContent.trim());
+    }
+
+    // 讀取一個區塊的標題列，labels 的鍵為輸出欄位，值為頁面上的標題
+    function readRows(layout) {
+        const names = Object.keys(layout.labels);
+        const values = {};
+        names.forEach(name => {
+            values[name] = ''; // 預設值
+        });
+        document.querySelectorAll(layout.row + ' ' + layout.head).forEach(header => {
+            const label = header.textContent.trim();
+            const name = names.find(key => layout.labels[key] === label);
+            if (!name) {
+                return;
+            }
+            const targetElement = header.closest(layout.row).querySelector(layout.data);
+            if (targetElement) {
+                values[name] = targetElement.textContent.trim();
             }
         });
-        return value;
-    }
-
-    function getNodeValue2(headName, headers) {
-        let value = ''; // 預設值
-        headers.forEach(header => {
-            if (header.textContent.trim() === headName) {
-                const targetElement = header
-                    .closest('div.d-flex.mb-2')
-                    .querySelector('div.job-contact-table__data');
-                if (targetElement) {
-                    value = targetElement.textContent.trim();
-                }
-            }
-        });
-        return value;
+        return values;
     }
 
     // 職缺名稱
-    const contentNameElement = document.querySelector('h1.h3');
-    const contentName = contentNameElement ? contentNameElement.textContent.trim() : '';
+    const contentName = readText('h1.h3');
 
     // 工作內容
-    const jobDescriptionElement = document.querySelector('div.job-description.col-12 p');
-    const jobDescription = jobDescriptionElement ? jobDescriptionElement.textContent.trim() : '';
-
-    // H3 Headers
-    const headersH3 = document.querySelectorAll('div.list-row.row.mb-2 div.list-row__head h3');
-    const contactHeaderH3 = document.querySelectorAll('div.d-flex.mb-2 div.job-contact-table__head h3');
+    const jobDescription = readText('div.job-description.col-12 p');
 
     // 職務類別
-    const jobCategoryElements = document.querySelectorAll('div.t3.mb-0.identity-type.d-inline-block.align-bottom > div > u');
-    let jobCategories = [];
-    jobCategoryElements.forEach(element => {
-        jobCategories.push(element.textContent.trim());
+    const jobCategories = readTexts('div.t3.mb-0.identity-type.d-inline-block.align-bottom > div > u');
+
+    // 工作待遇
+    const salary = readText('span.mr-2.text-primary.font-weight-bold');
+
+    // 工作詳細欄位
+    const jobRows = readRows({
+        row: 'div.list-row.row.mb-2',
+        head: 'div.list-row__head h3',
+        data: 'div.list-row__data div.t3.mb-0',
+        labels: {
+            jobNature: "工作性質",
+            jobLocation: "上班地點",
+            managementResponsibility: "管理責任",
+            businessTrip: "出差外派",
+            workPeriod: "上班時段",
+            vacationPolicy: "休假制度",
+            startWorkingDay: "可上班日",
+            numberOfEmployees: "需求人數",
+            workExperience: "工作經歷",
+            educationRequirement: "學歷要求",
+            majorRequirement: "科系要求",
+            languageRequirement: "語文條件",
+            skillRequirement: "擅長工具",
+            workSkill: "工作技能",
+            otherConditions: "其他條件"
+        }
     });
 
-    // 工作待遇
-    const salaryElement = document.querySelector('span.mr-2.text-primary.font-weight-bold');
-    const salary = salaryElement ? salaryElement.textContent.trim() : '';
-
-    // 工作詳細欄位
-    const jobNature = getNodeValue("工作性質", headersH3);
-    const jobLocation = getNodeValue("上班地點", headersH3);
-    const managementResponsibility = getNodeValue("管理責任", headersH3);
-    const businessTrip = getNodeValue("出差外派", headersH3);
-    const workPeriod = getNodeValue("上班時段", headersH3);
-    const vacationPolicy = getNodeValue("休假制度", headersH3);
-    const startWorkingDay = getNodeValue("可上班日", headersH3);
-    const numberOfEmployees = getNodeValue("需求人數", headersH3);
-    const workExperience = getNodeValue("工作經歷", headersH3);
-    const educationRequirement = getNodeValue("學歷要求", headersH3);
-    const majorRequirement = getNodeValue("科系要求", headersH3);
-    const languageRequirement = getNodeValue("語文條件", headersH3);
-    const skillRequirement = getNodeValue("擅長工具", headersH3);
-    const workSkill = getNodeValue("工作技能", headersH3);
-    const otherConditions = getNodeValue("其他條件", headersH3);
-
     // 福利制度
-    const benefitsElement = document.querySelector('div.row.benefits-description p');
-    const benefits = benefitsElement ? benefitsElement.textContent.trim() : '';
+    const benefits = readText('div.row.benefits-description p');
 
     // 聯絡方式
-    const contactElements = document.querySelectorAll('div.job-contact-table div.col.p-0.job-contact-table__data.t3.mb-0.text-break');
-    let contacts = [];
-    contactElements.forEach(element => {
-        contacts.push(element.textContent.trim());
+    const contacts = readTexts('div.job-contact-table div.col.p-0.job-contact-table__data.t3.mb-0.text-break');
+
+    // 聯絡人資訊
+    const contactRows = readRows({
+        row: 'div.d-flex.mb-2',
+        head: 'div.job-contact-table__head h3',
+        data: 'div.job-contact-table__data',
+        labels: {
+            contactPerson: "聯絡人",
+            contactEmail: "E-mail",
+            contactPhone: "電洽"
+        }
     });
 
-    // 聯絡人資訊
-    const contactPerson = getNodeValue2("聯絡人", contactHeaderH3);
-    const contactEmail = getNodeValue2("E-mail", contactHeaderH3);
-    const contactPhone = getNodeValue2("電洽", contactHeaderH3);
-
     // 兩週內應徵人數
-    const applicationCountElement = document.querySelector('div.col.px-0.d-flex.align-items-center.align-middle.t3 > span:nth-child(2)');
-    const applicationCountText = applicationCountElement ? applicationCountElement.textContent.trim() : '';
+    const applicationCountText = readText('div.col.px-0.d-flex.align-items-center.align-middle.t3 > span:nth-child(2)');
     const applicationCount = applicationCountText.replace('兩週內應徵人數 ', '');
 
-    return JSON.stringify({
+    // 合併順序即為輸出 JSON 的欄位順序
+    return JSON.stringify(Object.assign({
         contentName: contentName,
         jobDescription: jobDescription,
         jobCategories: jobCategories,
-        salary: salary,
-        jobNature: jobNature,
-        jobLocation: jobLocation,
-        managementResponsibility: managementResponsibility,
-        businessTrip: businessTrip,
-        workPeriod: workPeriod,
-        vacationPolicy: vacationPolicy,
-        startWorkingDay: startWorkingDay,
-        numberOfEmployees: numberOfEmployees,
-        workExperience: workExperience,
-        educationRequirement: educationRequirement,
-        majorRequirement: majorRequirement,
-        languageRequirement: languageRequirement,
-        skillRequirement: skillRequirement,
-        workSkill: workSkill,
-        otherConditions: otherConditions,
+        salary: salary
+    }, jobRows, {
         benefits: benefits,
-        contacts: contacts,
-        contactPerson: contactPerson,
-        contactEmail: contactEmail,
-        contactPhone: contactPhone,
+        contacts: contacts
+    }, contactRows, {
         applicationCount: applicationCount
-    });
+    }));
 })();
 
         """
